While the PDF of a waiting-list entry is downloading, the screen has nothing to tell the patient that work is in progress. Further taps on the PDF action each start another request, so one document can be delivered several times. There is also no way to abandon a slow download. Let the screen observe whether a PDF download is running, ignore further PDF taps during that time, and allow a running download to be abandoned without any outcome being reported for it. Loading of the detail content and the reported PDF outcomes should otherwise stay as they are.

In the present code, `Event.OpenPdfClick` goes straight to `downloadPdf()`, which launches a coroutine in `viewModelScope` and calls `downloadPdfUseCase.execute(detailId, selectedUserVszpId)`. Nothing observable happens until that call returns. The KDoc says so openly: each click starts an independent request, and no state is changed while it runs. On a slow connection the patient therefore taps and sees no reaction.

The lack of feedback invites a second tap, and the second tap makes things worse. Suppose `OpenPdfClick` arrives twice before the first response. Today `execute` is called twice with the same `detailId` and `selectedUserVszpId`, and if both calls return a file, two `Effect.Pdf` effects are sent. The screen probably opens a viewer for each of them, so one document would appear twice.

Both symptoms have the same cause: the view model does not remember that a download is running. Once it holds that fact, the screen can show progress from it, and `downloadPdf()` can use it to turn away a repeated click. I want one value to serve both purposes, because two separate records could drift apart.

The obvious existing place would be the loading flag in the base screen state, which `Event.FullReload` raises through `load(true)`. I decide against it. That flag describes fetching the detail, and the screen probably covers or replaces the content while it is set. A PDF download should not hide an entry that the patient is already reading. A reload that finishes in the middle of a download could also clear the shared flag too early.

A separate Compose state avoids both problems and suits this class, which already exposes `timelineContentState` as a read-only `State` next to the base screen state. I add `isPdfDownloading` in the same form: a private `MutableState<Boolean>` behind a public `State<Boolean>`. A Boolean is enough, because success, a missing file and failure already have their own effects. A richer type would only repeat what `Effect.Pdf`, `Effect.PdfIsNull` and `Effect.SnackbarError` say.

`downloadPdf()` then starts by checking the flag and returns if it is true. Otherwise it raises the flag before launching, not inside the coroutine, so that a second click is refused even if the launched body has not begun. I assume events are handled on the main thread, as is usual for a view model, so a plain check followed by an assignment is sufficient. With the two quick clicks from before, the first one sets `isPdfDownloading` to true and calls `execute`, while the second returns immediately. The result is one request and one effect.

Abandoning a download needs a handle on the coroutine, so I keep the `Job` that `launch` returns in `pdfDownloadJob`. The new public function `cancelPdfDownload()` cancels that job, forgets it and lowers the flag. It is a function on the view model and not a new `Event`, because `Event` belongs to `WaitingListDetailContract`, and this need can be met without widening the contract. Calling it when nothing runs is harmless: cancelling a null or finished job does nothing, and the flag is already false.

Cancellation has one trap. The use case returns a `Result`, and it may catch exceptions broadly enough to turn a cancellation into a `Result.Failure`. Without a guard, the abandoned download would then send `Effect.SnackbarError`, and the patient would see an error for something they chose to stop. I therefore call `ensureActive()` directly after `execute` returns. In a cancelled coroutine it throws, so the result is dropped, whether it is a success or a failure.

The flag also has to come down on every path where the download ends by itself. If I lowered it only after the `when`, an exception out of `execute` would skip that line. A timeout inside the use case is the awkward example: it can surface as a cancellation exception, which ends this coroutine quietly while the app carries on. The flag would then stay true, and the PDF action would be dead until `cancelPdfDownload()` was called. A `finally` block covers that case.

An unconditional reset in `finally` would be wrong as well. Take a click, then `cancelPdfDownload()`, then another click before the first coroutine has finished unwinding. The flag goes true, false and true again, and the last value belongs to the second download. If the first coroutine then set it to false, the second download would look idle while it is still running, and a third click would be accepted. So `finally` lowers the flag only when `isActive` is true. A cancelled coroutine leaves it alone, since `cancelPdfDownload()` has already reset it.

The reported outcomes keep their meaning. A null file still gives `Effect.PdfIsNull`, a present file still gives `Effect.Pdf` with `constantProvider.fileAuthority`, and a failure still gives `Effect.SnackbarError` with the text from `failureFormatter`. The effect is sent first, and the flag is lowered right after it in the same coroutine. A click after that point is accepted as a new download, so a patient can retry after a failure or open the document again.

The constructor keeps its six parameters, so the places that build the view model are unaffected. `WaitingListDetailFragment` obtains it with `detailId` and `selectedUserVszpId`, and that keeps working as well. The one difference it meets without adopting anything new is that an `OpenPdfClick` during a running download no longer starts another. To show progress or offer a way out, the screen has to read `isPdfDownloading` and call `cancelPdfDownload()`, which is separate work.

Two comments would become false and have to follow the behaviour. The header says that the PDF download does not touch the screen state and reports its outcome only through effects. That remains right for the base state, but it must now mention the separate progress flag and the possibility of cancelling. The KDoc on `downloadPdf()` claims independent requests and no state change, which is exactly what stops being true. The comment about `load`, where nothing cancels an earlier call, still holds, because cancellation concerns only the PDF job.

Tests should use a fake use case whose `execute` suspends until the test releases it. The first should send `OpenPdfClick` twice and expect one call, a true flag meanwhile, and one effect with a false flag after release. A second should cancel before the release and expect no effect, including when the fake answers the cancellation with a `Result.Failure`. A third should cancel and click again, and check that the flag stays true while the first coroutine finishes. A last one should let `execute` throw a cancellation exception of its own and expect the next click to be accepted.

@@ -3,7 +3,9 @@
  * selectedUserVszpId, and splits the result into two Compose states: one for detail content and
  * one for the timeline. The loading flag lives in the base screen state. handleEvents turns UI
  * events into reloads, a PDF download or one-shot effects. The PDF download does not touch the
- * screen state; its outcome is reported only through effects.
+ * base screen state: its progress is exposed separately as isPdfDownloading, and its outcome is
+ * reported only through effects. At most one download is active at a time, and it can be
+ * abandoned with cancelPdfDownload.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.waitingList.detail
 
@@ -22,6 +24,9 @@
 import com.telleza.ce.vszp.patient.presentation.ui.waitingList.detail.WaitingListDetailContract.Effect
 import com.telleza.ce.vszp.patient.presentation.ui.waitingList.detail.WaitingListDetailContract.Event
 import com.telleza.ce.vszp.patient.presentation.ui.waitingList.detail.WaitingListDetailContract.TimelineContentState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WaitingListDetailViewModel(
@@ -53,6 +58,23 @@
         _timelineContentState
     }
 
+    /**
+     * True from an accepted OpenPdfClick until its outcome has been sent or the download has been
+     * cancelled. It is kept apart from the loading flag, so the detail content can stay on screen
+     * while the PDF is fetched.
+     */
+    private val _isPdfDownloading: MutableState<Boolean> by lazy {
+        mutableStateOf(false)
+    }
+    val isPdfDownloading: State<Boolean> by lazy {
+        _isPdfDownloading
+    }
+
+    /**
+     * The most recently started download, kept only so that cancelPdfDownload can stop it.
+     */
+    private var pdfDownloadJob: Job? = null
+
     init {
         // The first load passes false, so the loading flag is not raised; the content simply stays
         // EmptyContent until the response arrives.
@@ -63,6 +85,7 @@
         when (event) {
             // A user-requested reload passes true, so the loading flag is raised before fetching.
             Event.FullReload -> load(true)
+            // Has no effect while an earlier download is still running.
             Event.OpenPdfClick -> downloadPdf()
             Event.RightsAndObligationsClick -> setEffect { Effect.RightsAndObligationsClick }
             Event.MoreIconClick -> setEffect { Effect.OpenPicker }
@@ -71,6 +94,16 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Abandons the running PDF download. No effect is sent for it, and the next OpenPdfClick
+     * starts a new download. Does nothing when no download is running.
+     */
+    fun cancelPdfDownload() {
+        pdfDownloadJob?.cancel()
+        pdfDownloadJob = null
+        _isPdfDownloading.value = false
     }
 
     /**
@@ -110,28 +143,43 @@
     }
 
     /**
-     * Each click starts an independent request, and no state is changed while it runs.
+     * A click that arrives while isPdfDownloading is true is ignored. The flag is raised before
+     * the request starts and lowered once the download ends, whatever its outcome.
      */
     private fun downloadPdf() {
-        viewModelScope.launch {
-            when (val response = downloadPdfUseCase.execute(detailId, selectedUserVszpId)) {
-                is Result.Success -> {
-                    val file = response.value
-                    setEffect {
-                        // A successful call can still return no file. That case becomes PdfIsNull
-                        // rather than a snackbar error. A present file is sent together with the
-                        // provider's file authority.
-                        if (file == null) {
-                            Effect.PdfIsNull
-                        } else {
-                            Effect.Pdf(file, constantProvider.fileAuthority)
+        if (_isPdfDownloading.value) return
+        _isPdfDownloading.value = true
+        pdfDownloadJob = viewModelScope.launch {
+            try {
+                val response = downloadPdfUseCase.execute(detailId, selectedUserVszpId)
+                // The use case may return a Result even after cancellation. An abandoned download
+                // stops here, before it can send an effect.
+                ensureActive()
+                when (response) {
+                    is Result.Success -> {
+                        val file = response.value
+                        setEffect {
+                            // A successful call can still return no file. That case becomes
+                            // PdfIsNull rather than a snackbar error. A present file is sent
+                            // together with the provider's file authority.
+                            if (file == null) {
+                                Effect.PdfIsNull
+                            } else {
+                                Effect.Pdf(file, constantProvider.fileAuthority)
+                            }
                         }
                     }
-                }
-
-                is Result.Failure -> setEffect {
-                    val message = failureFormatter.format(response)
-                    Effect.SnackbarError(message)
+
+                    is Result.Failure -> setEffect {
+                        val message = failureFormatter.format(response)
+                        Effect.SnackbarError(message)
+                    }
+                }
+            } finally {
+                // After a cancellation the flag may already belong to a newer download, so only a
+                // download that was not cancelled lowers it.
+                if (isActive) {
+                    _isPdfDownloading.value = false
                 }
             }
         }
